The composable body of the room text field packs everything into one long `invoke`: the header wrapper, the selection label, the size limits, the container color and the inner `ContentRow` lambda all sit inline. That makes the rendering call hard to find and hard to check.

The header branch also opens and closes its replace group twice, once in each branch, with the same close call and only the key differing. The body should read as a short sequence of steps. The composer must see exactly the same groups, remembered values and resource reads in the same order, and the renderer must get the same arguments.

Right now `invoke` does all of its work inline once `shouldExecute` says the call must run. It reads `$headerContent` into a local. It opens a replace group whose key depends on whether that header is null, and in the header case it remembers a `WidthProvider`, adds semantics and adds padding. It closes the group in each branch separately. Then it chains the caller's modifier with that wrapper and reads a string resource. When `$selected` is set it adds a semantics label, and it clamps the result to at least 280 by 56. After that it picks the container color, boxes it, builds the `ContentRow` lambda and finally calls `TextFieldRenderer.render`. Each step is simple, but together they bury the one call that matters under about eighty lines of setup.

Some of the awkwardness is structural. The two header branches each call `startReplaceGroup` and `endGroup(false)`, and the else branch does nothing between them. The only real difference is the group key, so the open and close calls are duplicated when one conditional key would do.

The modifier chain is also awkward. It carries a temporary `then` and a second name, `thenT`, that starts as an alias of `then` and is only reassigned when the field is selected. It reads like two variables where one mutable local describes the same thing.

The container color is computed into a `long` and then immediately wrapped on the next line. The `ContentRow` construction is a twelve-argument call nested inside `ComposeHelpers.composableLambda`, and it sits right next to the render call it feeds.

My plan is to give each of these steps its own private method on the class. `headerWrapper` returns the wrapper applied after the caller's modifier. `fieldModifier` returns the fully sized modifier. `containerColor` returns the raw color. `contentRow` returns the composable lambda. `invoke` then shrinks to three locals and the render call, plus the unchanged skip branch.

The main constraint is composer order. The composer tracks groups and remembered slots positionally, so any reordering of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `Density.current`, `endGroup`, `stringResource` and `composableLambda` could shift slots between recompositions. I keep the exact sequence. `fieldModifier` calls `headerWrapper` first, through `$modifier.then(headerWrapper(composer))`. That means the group opens and closes before the string resource is read, just as it does today. `$modifier` is a final field, so evaluating it before the helper runs has no effect on anything. In `invoke` the sized modifier is built first, then the `ColorWrapper`, then the `ContentRow` lambda, which matches the present order. The color step touches no composer state anyway.

Inside `headerWrapper` I merge the two group openings into one, with the key picked by a conditional. When `$headerContent` is non-null the key stays -903490605, and when it is null the key stays -903106918. A single `endGroup(false)` follows the optional header work. The composer still sees one replace group per call, with the same key as before and the same contents. The null case stays an empty group.

Inside the header branch nothing changes. The remembered `WidthProvider(29)` is only created when `rememberedValue` returns `ComposerEmpty.INSTANCE`. The semantics call still gets `true` and the remembered listener, and the padding still passes `Density.current` as its second value with mask 13.

I considered folding the header logic into `fieldModifier` as well, which would leave fewer methods. I kept it separate because the replace group is a self-contained unit. Its open and close calls belong together, and putting it in its own method makes it obvious that nothing else happens inside the group. I also considered pulling the `ContentRow` arguments into a shared holder with the render arguments, since many of them repeat. That would change what `ContentRow` receives and how it is constructed elsewhere, so it is out of scope. Here the lambda just moves into a method with the same argument list in the same order.

The string resource is read even when the field is not selected. Today `stringResource(2131755360, composer)` runs unconditionally, before the `$selected` check. Moving it inside the `if` would look tidier, but it would change which composer calls happen depending on selection. I keep it unconditional and say so in the helper's comment, so nobody makes it conditional later by accident. The semantics label still uses mask 16 and the `false` flag. The `minSize` bounds stay 280.0f and 56.0f.

Take an unselected field without a header. Today the composer sees `startReplaceGroup(-903106918)` and `endGroup(false)`. The modifier becomes `$modifier.then(Modifiers.EMPTY)` and the resource is read with no label added. The size is clamped to 280 by 56, the color is `$colors.defaultColor`, and render gets that boxed color. After the change, `headerWrapper` opens the group with the conditional key, which evaluates to -903106918. It skips the header block, closes with `endGroup(false)` and returns `Modifiers.EMPTY`. `fieldModifier` then produces the same chain and `containerColor` returns `defaultColor`. The result is identical.

Now take a selected field with a header on its first composition. Today the composer sees `startReplaceGroup(-903490605)`, then `rememberedValue` returning empty, then `updateRememberedValue` with a new `WidthProvider(29)`, then `Density.current`, then `endGroup(false)`. The string resource is read after that. The modifier gains the header semantics, the padding, the selection label and the 280 by 56 minimum, and the color is `$colors.selectedColor`. The new helpers make the same calls in the same order and return the same modifier and color.

The comments need to follow the code. The remark about "each branch closes its own group" would become false, so it changes to describe a single group whose key depends on the header. The comments about the header wrapper, the label and the size bounds move onto the helpers that now hold that logic. The color comment and the `ContentRow` comment stay beside their uses in `invoke`. The render comment is unaffected because its arguments do not change.

No public surface changes. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private. A test for this would compose the field with and without a header and selected or not. It should assert the sequence of group keys, remembered values and resource reads, and the modifier and `ColorWrapper` handed to `TextFieldRenderer.render`. It should pin the single group per call, the unconditional resource read, and that the `WidthProvider` is reused on recomposition rather than recreated.

@@ -77,78 +77,18 @@
         // Bit 0 of changed, and whether its low two bits differ from 2, go to shouldExecute. When
         // it returns false, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            SuspendFunction2 header = $headerContent;
-            Dispatcher2 inputWrapper = Modifiers.EMPTY;
-            if (header != null) {
-                // The two branches open replace groups with different keys, so the composer's
-                // structure differs cleanly with and without a header. Each branch closes its own
-                // group.
-                composer.startReplaceGroup(-903490605);
-                // The WidthProvider is created only when nothing has been remembered yet, and is
-                // reused on later runs so the semantics listener stays the same object.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new WidthProvider(29);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                Listener2 listener2 = (Listener2) rememberedValue;
-
-                // With a header, the input gets semantics with the flag true and the remembered
-                // listener. It then gets padding whose second value is Density.current.
-                inputWrapper = SemanticsModifiers.semantics(inputWrapper, true, listener2);
-
-                float density = Density.current(composer);
-                inputWrapper = PaddingUtils.padding(inputWrapper, 0.0f, density, 0.0f, 0.0f, 13);
-
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-903106918);
-                composer.endGroup(false);
-            }
-
-            // The caller's modifier comes first, then the header wrapper, which is Modifiers.EMPTY
-            // when there is no header.
-            Dispatcher2 then = $modifier.then(inputWrapper);
-
-            String sessionIdLabel = LocalStrings.stringResource(2131755360, composer);
-            Dispatcher2 thenT = then;
-            // Only a selected field gets the extra semantics label, whose text comes from a string
-            // resource.
-            if ($selected) {
-                thenT = SemanticsModifiers.semantics(then, false, new SemanticsLabel(sessionIdLabel, 16));
-            }
-
-            // The field is kept at least 280 wide and 56 tall.
-            Dispatcher2 sized = ModifierHelper.minSize(thenT, 280.0f, 56.0f);
+            // The header wrapper, the optional selection label and the minimum size are folded
+            // into one modifier by fieldModifier.
+            Dispatcher2 sized = fieldModifier(composer);
 
             // A selected field uses colors.selectedColor and any other uses colors.defaultColor.
             // The value is boxed in ColorWrapper for the renderer.
-            long containerColor = $selected ? $colors.selectedColor : $colors.defaultColor;
-
-            ColorWrapper containerColorValue = new ColorWrapper(containerColor);
+            ColorWrapper containerColorValue = new ColorWrapper(containerColor());
 
             // ContentRow receives the name, state flags, keyboard options, interaction source,
             // slot lambdas, colors and style, so the inner row is drawn with the same inputs as
             // the outer field.
-            ComposableLambda ownerText = ComposeHelpers.composableLambda(
-                    -1189274459,
-                    new ContentRow(
-                            $roomName,
-                            $enabled,
-                            $editable,
-                            $keyboardOptions,
-                            $interactionSource,
-                            $selected,
-                            $headerContent,
-                            $leadingContent,
-                            $trailingContent,
-                            $supportingText,
-                            $colors,
-                            $textFieldStyle
-                    ),
-                    composer
-            );
+            ComposableLambda ownerText = contentRow(composer);
 
             // The renderer gets the room name, click listener, sized modifier, styling, line
             // limits, container color and content lambda. The argument after keyboardOptions is
@@ -172,4 +112,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the wrapper applied after the caller's modifier. The composer always gets exactly one
+    // replace group here, keyed by whether a header exists, so its structure differs cleanly with
+    // and without a header. Without a header the group stays empty and Modifiers.EMPTY is returned.
+    private Dispatcher2 headerWrapper(Frame composer) {
+        boolean hasHeader = $headerContent != null;
+        composer.startReplaceGroup(hasHeader ? -903490605 : -903106918);
+        Dispatcher2 inputWrapper = Modifiers.EMPTY;
+        if (hasHeader) {
+            // The WidthProvider is created only when nothing has been remembered yet, and is
+            // reused on later runs so the semantics listener stays the same object.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposerEmpty.INSTANCE) {
+                rememberedValue = new WidthProvider(29);
+                composer.updateRememberedValue(rememberedValue);
+            }
+
+            Listener2 listener2 = (Listener2) rememberedValue;
+
+            // With a header, the input gets semantics with the flag true and the remembered
+            // listener. It then gets padding whose second value is Density.current.
+            inputWrapper = SemanticsModifiers.semantics(inputWrapper, true, listener2);
+
+            float density = Density.current(composer);
+            inputWrapper = PaddingUtils.padding(inputWrapper, 0.0f, density, 0.0f, 0.0f, 13);
+        }
+        composer.endGroup(false);
+        return inputWrapper;
+    }
+
+    // The caller's modifier comes first, then the header wrapper. The label resource is read
+    // whether or not the field is selected, but only a selected field gets the extra semantics
+    // label. The field is kept at least 280 wide and 56 tall.
+    private Dispatcher2 fieldModifier(Frame composer) {
+        Dispatcher2 modifier = $modifier.then(headerWrapper(composer));
+        String sessionIdLabel = LocalStrings.stringResource(2131755360, composer);
+        if ($selected) {
+            modifier = SemanticsModifiers.semantics(modifier, false, new SemanticsLabel(sessionIdLabel, 16));
+        }
+        return ModifierHelper.minSize(modifier, 280.0f, 56.0f);
+    }
+
+    private long containerColor() {
+        return $selected ? $colors.selectedColor : $colors.defaultColor;
+    }
+
+    private ComposableLambda contentRow(Frame composer) {
+        return ComposeHelpers.composableLambda(
+                -1189274459,
+                new ContentRow(
+                        $roomName,
+                        $enabled,
+                        $editable,
+                        $keyboardOptions,
+                        $interactionSource,
+                        $selected,
+                        $headerContent,
+                        $leadingContent,
+                        $trailingContent,
+                        $supportingText,
+                        $colors,
+                        $textFieldStyle
+                ),
+                composer
+        );
+    }
 }
